The search paging tests only count rows. A page 2 that repeated page 1's books, or a broken answer that left stray rows, would still give 6 + 1 and 7 + 1 and pass. A retried page that came back twice would go unnoticed too.

The last-page marker is also a static flag that outlives one result screen, and nothing checks that a new search can page again after an earlier one reached its last page. The tests should check which books the list shows, and that every new search pages from the start.

The paging tests judge the list only by its size. In pagingStopsAtTheLastPage, page 1 is accepted once rows(result, R.id.lv) reaches 6 + 1, and page 2 once lv.getAdapter().getCount() reaches 7 + 1. The +1 is the footer the adapter adds. aPageThatFailsIsAskedForAgain ends the same way, with a row count of 7 + 1. None of these checks looks at which books fill the rows.

So several real paging faults pass unseen. A second request might send the page number of the first again, and the screen would append six more books. That one would change the count, but a server that answers page 2 with one book already shown, such as 分页书1 again, gives exactly 7 + 1 rows. In the failure test, a retried page that the activity both kept from a half-handled answer and appended again would also go unnoticed, as long as the totals matched.

The header comment already says that seven posted books fill a page of six and then a page of one. The natural sharper check is that the seven rows hold 分页书1 to 分页书7, each once. After page 1 the six rows should be six different names, all from that set.

To read the names I reuse the approach loading already takes with the footer. I ask the adapter for each position's view with getView(i, null, lv) and inspect the view it builds. Every position below getCount() - 1 is a book row, and the last is the footer, which I leave out.

Inside a row I search the view tree for the first TextView whose text starts with 分页书. I do not rely on one id or one child index, because the row layout lives elsewhere and probably holds a price, pictures and other labels too. That the book name shows as plain text follows from noMatchShowsTheSummary, which already finds 数学游戏王 on screen. That the name stands alone in its TextView is probably so, but still has to be checked against the row layout.

An alternative is shows(result, "分页书7"). That helper most likely looks at what the window draws, and a ListView draws only the rows in its viewport. After setSelection the first rows may already be recycled. Reading the adapter's views does not depend on scrolling, so I take that route.

The order the server returns is not something these tests have to fix. It could be newest first or by id. I compare sorted lists instead, using a small sorted helper and a fixed list of the seven names. Plain string order puts 分页书1 through 分页书7 in digit order, since only the last character differs. Equality of sorted lists then checks both that all seven are present and that none appears twice.

For page 1, I check that six names come back, that a HashSet of them still has six members, and that each one is among the seven. For page 2, the sorted names must equal the seven.

Take an example. Suppose the server wrongly answers page 2 with 分页书1. Today the count check sees 7 + 1 and passes. With the new check, the sorted names read 分页书1, 分页书1, 分页书2 … 分页书6 and never equal 分页书1 … 分页书7, so the test fails. A correct run yields six distinct names after page 1 and the seven expected ones after page 2.

The failure test gets the same final check, since its point is that a failed page 2 is asked for again. After the nonsense answer and again after the stopped server, I also assert that the list still holds 6 + 1 rows. The existing assertFalse lines only look at the footer, while the stated intent is that the footer stops loading so that a new pull can start. I use rows(result, R.id.lv) there because the waitFor in that test already compares it with 6 + 1, so it probably counts the footer the same way.

The final name check runs after the server is restarted and the books are posted a second time. The comment there calls these the same books again under a new session. On a fresh stub server the seven names should again be unique, so the check holds. If the stub kept old data across start, this would fail, and it would need checking.

The larger gap is Contants.isLastPage. The test itself notes that the flag is static, reading 0 after page 1 and 1 after page 2. A static value outlives the activity. If a new SearchResultActivity did not reset it on its first answer, the second search would believe it had already hit the last page, and selecting row 5 would start no load.

No test covers this today. Each paging test runs one search for 分页书, so the flag only ever starts fresh. I add a case that takes one search to its last page and asserts the flag reads 1. It then starts a second search for the same text and waits for its page 1. On that second search it asserts that the flag is back to 0, that its footer starts loading on row 5, and that its page 2 brings the full seven names.

Local variables in that case stay effectively final so the waitFor lambdas can capture them, as the other tests do. The assertTrue on loading gets a message, so a failure says what went wrong rather than just false.

The imports for TextView, ArrayList, Collections, HashSet and List are the only new dependencies. All come from Android or the standard library.

The header comment grows by a sentence to say that rows are checked by book name and that a new search must page from page 1 again, so the comment keeps describing the file. No existing assertion is removed or loosened. postSevenBooks, postBook and loading keep their behaviour, and every new helper is private to the test.

@@ -3,7 +3,9 @@
  * the summary, and seven posted books fill a page of six and then a page of one, after which no
  * load starts. A failed page is asked for again. The list's adapter counts its footer as one more
  * item, hence the 6 + 1 and 7 + 1 counts. loading reads the footer's first child, and postBook
- * adds books by a direct multipart request.
+ * adds books by a direct multipart request. Beside the counts, the rows are read by book name so
+ * that no page repeats or loses a book, and a second search must page from page 1 again although
+ * the last-page flag is static.
  */
 package com.example.tushuquan.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.tushuquan.AppTestBase;
 import com.example.tushuquan.LoadListView;
@@ -31,6 +34,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 public class SearchResultActivityTest extends AppTestBase {
 
     private static SearchResultActivity search(String text) {
@@ -59,6 +67,10 @@
         waitFor("page 1", () -> rows(result, R.id.lv) == 6 + 1);
         // After page 1 the static flag reads 0, and after page 2 it reads 1.
         assertEquals(0, Contants.isLastPage);
+        List<String> firstPage = bookNames(lv);
+        assertEquals(6, firstPage.size());
+        assertEquals("page 1 repeats a book", 6, new HashSet<>(firstPage).size());
+        assertTrue(sevenNames().containsAll(firstPage));
 
         // Selecting row 5, the last book on page 1, shows the footer and starts its load, and
         // later(2000) lets the delayed request go.
@@ -68,6 +80,7 @@
         later(2000);
         waitFor("page 2", () -> lv.getAdapter().getCount() == 7 + 1);
         assertEquals(1, Contants.isLastPage);
+        assertEquals("page 2 repeats or loses a book", sevenNames(), sorted(bookNames(lv)));
         idle();
         assertFalse(loading(lv));
 
@@ -92,6 +105,7 @@
             later(2000);
         });
         assertFalse("the footer still loads after a broken answer", loading(lv));
+        assertEquals("a broken answer adds rows", 6 + 1, rows(result, R.id.lv));
         int port = server.getPort();
         server.stop();
         lv.setSelection(5);
@@ -99,6 +113,7 @@
         later(2000);
         waitForAnswers();
         assertFalse("the footer still loads", loading(lv));
+        assertEquals("a stopped server adds rows", 6 + 1, rows(result, R.id.lv));
 
         server = StubServer.start(port); // a new server: the same books again, under a new session
         postSevenBooks();
@@ -106,6 +121,33 @@
         idle();
         later(2000);
         waitFor("page 2", () -> rows(result, R.id.lv) == 7 + 1);
+        assertEquals("the page asked for again repeats a book", sevenNames(), sorted(bookNames(lv)));
+    }
+
+    @Test
+    public void aNewSearchPagesFromTheFirstPageAgain() throws Exception {
+        postSevenBooks();
+        SearchResultActivity first = search("分页书");
+        LoadListView firstLv = (LoadListView) first.findViewById(R.id.lv);
+        waitFor("page 1", () -> rows(first, R.id.lv) == 6 + 1);
+        firstLv.setSelection(5);
+        idle();
+        later(2000);
+        waitFor("page 2", () -> firstLv.getAdapter().getCount() == 7 + 1);
+        assertEquals(1, Contants.isLastPage);
+
+        // The flag is static, so the next search must set it back before its own list can page.
+        SearchResultActivity second = search("分页书");
+        LoadListView lv = (LoadListView) second.findViewById(R.id.lv);
+        waitFor("page 1 again", () -> rows(second, R.id.lv) == 6 + 1);
+        assertEquals(0, Contants.isLastPage);
+        assertEquals(6, bookNames(lv).size());
+        lv.setSelection(5);
+        idle();
+        assertTrue("the new search does not load its page 2", loading(lv));
+        later(2000);
+        waitFor("page 2 again", () -> lv.getAdapter().getCount() == 7 + 1);
+        assertEquals(sevenNames(), sorted(bookNames(lv)));
     }
 
     /** The list's footer shows its loading text. */
@@ -114,6 +156,51 @@
         // footer itself.
         ViewGroup footer = (ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
         return footer.getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    /** The names of the paging books in the list's rows, in row order, the footer left out. */
+    private static List<String> bookNames(LoadListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) {
+            String name = textStartingWith(lv.getAdapter().getView(i, null, lv), "分页书");
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The first text in the view's tree that starts with prefix, or null. */
+    private static String textStartingWith(View view, String prefix) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.startsWith(prefix) ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textStartingWith(group.getChildAt(i), prefix);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 分页书1 to 分页书7, in sorted order. */
+    private static List<String> sevenNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            names.add("分页书" + i);
+        }
+        return names;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The supplier logs in and adds seven books, 分页书1 to 分页书7. */
